Every crash leaves one more text file in the log directory, and nothing ever clears them. On a device that crashes repeatedly, the folder grows without limit in external storage or the cache. I'd like to be able to cap how many crash logs are kept, with the oldest dropped first. Existing setups that don't ask for a cap should keep every log, as they do today.

Today `uncaughtException` formats the trace and names the file after `DateUtils.formatFileTime()` plus ".txt". It writes it into `logDirectory` and then hands the exception to the handler captured at construction. Nothing ever looks at what is already in that directory, so files pile up for as long as the app is installed. The only construction path is `CrashHandler(Context)`, and `BaseActivity` installs it as `new CrashHandler(this)` after checking that no `CrashHandler` is installed yet.

I want the cap to be opt-in. A second constructor taking `maxLogFiles` does that, and the one-argument constructor delegates with 0, which means "keep all". The existing call in `BaseActivity` compiles unchanged and behaves exactly as before. I considered hard-coding a limit in the one-argument path, but then the handler would start deleting files for every current user without anyone asking. An opt-in count is also easier to pin down in a test than a silent default.

Pruning runs right after `writeToFile` and `saveLog` and before the delegation. It lists only ".txt" entries, because the file name is always built with that suffix, and it sorts them by `lastModified()`. I sort by time rather than by name because I cannot tell from here whether `formatFileTime` yields names that sort as strings. If `listFiles` returns null, for example when the directory cannot be read, or if the count is already within the cap, nothing happens. The whole step sits in a try/catch that only prints, like `writeToFile`, so a pruning failure can never keep the exception from reaching the previous default handler. The comment above the delegation says that about the write, and I extend it to cover pruning. A delete that returns false is left alone; the file just survives until the next crash. Three imports are needed: `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes to match the file's pre-lambda style.

Some edge cases. If the write itself failed, no new file exists, so the cap simply trims the older ones. Files with equal timestamps keep an arbitrary order between themselves, which is harmless. A negative cap behaves like 0. A test should create the directory with a known number of ".txt" files with staggered modification times, plus one non-".txt" file. It should then trigger `uncaughtException` with a stub previous handler and check three things: that exactly the newest N logs remain, that the other file is untouched, and that the stub still received the exception.

For example, with `new CrashHandler(this, 5)` and five older logs present, a crash writes a sixth file. Under the present lines six files remain; under the new lines the oldest one is deleted and five remain, the newest being the one just written. With `new CrashHandler(this)` and the same five files, both the present and new lines leave six.

@@ -16,18 +16,28 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
 	private Context context;
 	private UncaughtExceptionHandler defaultHandler;
 	private String logDirectory;
+	// Largest number of crash logs kept in the log directory; zero or less keeps them all.
+	private int maxLogFiles;
 
 	public CrashHandler(Context context) {
+		this(context, 0);
+	}
+
+	public CrashHandler(Context context, int maxLogFiles) {
 		this.context = context;
+		this.maxLogFiles = maxLogFiles;
 		// Captured here, before this object can be installed, so the final delegation reaches the
 		// earlier handler and not this one.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,9 +57,39 @@
 		String fileName = time + ".txt";
 		writeToFile(buildReport(logStr), fileName);
 		saveLog(logStr, fileName);
-		// The file write has already returned when this runs. A write failure is only printed, so
-		// it never stops the delegation.
+		pruneLogs();
+		// The file write and pruning have already returned when this runs. Their failures are only
+		// printed, so they never stop the delegation.
 		defaultHandler.uncaughtException(thread, exception);
+	}
+
+	// Deletes the oldest ".txt" logs so that at most `maxLogFiles` remain, the new one included.
+	private void pruneLogs() {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = new File(logDirectory).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".txt");
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			for (int i = 0; i < logs.length - maxLogFiles; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void saveLog(String log, String name) {
